A Stock passed between screens through a Parcel loses its product, its IPO price ceiling and its IPO price floor. The receiving side gets null for all three even when the sender had set them, and refilling an existing instance keeps whatever it held before. These values should survive the trip like the rest of the quote, so a primary-market price range stays available after navigation.

The parcel layout for this class is written by hand, and at present it ends with isin: writeToParcel finishes by writing the minutes list and then isin, and both readers finish by reading those same two items back. The fields product, ipo_max_price and ipo_min_price have no slot in that layout. Nothing fails when that happens, because the writer and the readers agree with each other; the values simply disappear. The Java-serialized form is probably unaffected, since it needs no hand-kept list of fields.

Take a stock with isin "XS0000000001", product "FUND", ipo_max_price "22.50" and ipo_min_price "18.00". Under the present lines, rebuilding it from a parcel gives back the isin, but the other three come out null because the constructor never assigns them. With readFromParcel the outcome is subtler: if the target instance already holds ipo_max_price "30.00", it still holds "30.00" afterwards, so the object mixes one security's quote with another's price ceiling. With the new lines both paths give "FUND", "22.50" and "18.00". If the sender left a value null, writeString and readString carry that null, so a refilled instance drops its old value as well.

I put the three new slots after isin, in the order product, ipo_max_price, ipo_min_price. Grouping the price bounds with the issue price would read a little more naturally, but appending keeps every earlier slot where it is, and the existing comment above the isin read already names the end of the layout as the place to grow. All three values are strings, which means swapping two of them on one side would not throw; it would silently exchange them. That is why the order has to be identical in writeToParcel, readFromParcel and the Parcel constructor, and why I want the comment at the write side to say so too.

I considered having the constructor call readFromParcel so that only one read sequence exists. I am leaving that alone: the constructor has probably consumed the base fields through its super call already, so a plain delegation would read them twice, and untangling that is a larger change than this loss calls for. The comment that calls isin the last item becomes false, so it moves down to ipo_min_price. Parcels are a transient transport, and News rebuilds its stocks through Stock.CREATOR, so that path picks up the longer layout without any change of its own. Should a subclass add its own fields, it probably does so after calling super on both sides, which stays aligned, though that still has to be checked.

A test should give the three fields distinct values, write the stock, rewind the parcel and compare each getter, once through CREATOR and once through readFromParcel on an instance that already holds different values. It should also cover nulls, and write two stocks back to back, since a missing read would also show up as garbage in the second one.

@@ -697,9 +697,14 @@
         advanceAttrsMap = (HashMap<String, String>) in.readSerializable();
         // Rebuilds each element with StockMinutes.CREATOR, giving a new list or null.
         minutes = in.createTypedArrayList(StockMinutes.CREATOR);
+        isin = in.readString();
+        // Assigned even when the parcel holds null, so a reused instance does not keep the product
+        // or IPO price range of the stock it held before.
+        product = in.readString();
+        ipo_max_price = in.readString();
         // Last item in the layout; new fields appended after it must be appended at the same point
         // in writeToParcel and the Parcel constructor.
-        isin = in.readString();
+        ipo_min_price = in.readString();
     }
 
     public void setAmount(String amount) {
@@ -1115,6 +1120,11 @@
         // Each StockMinutes writes itself; a null list is recorded so the reader returns null.
         dest.writeTypedList(this.minutes);
         dest.writeString(this.isin);
+        // All three are strings, so a different order in either reader would not fail but would
+        // silently exchange their values.
+        dest.writeString(this.product);
+        dest.writeString(this.ipo_max_price);
+        dest.writeString(this.ipo_min_price);
     }
 
     /**
@@ -1197,6 +1207,10 @@
         this.advanceAttrsMap = (HashMap<String, String>) in.readSerializable();
         this.minutes = in.createTypedArrayList(StockMinutes.CREATOR);
         this.isin = in.readString();
+        // Same closing order as writeToParcel: product, then the upper and lower IPO price.
+        this.product = in.readString();
+        this.ipo_max_price = in.readString();
+        this.ipo_min_price = in.readString();
     }
 
     /**
